The input shell dialog only takes its settings properly while its views exist. Set up before the first showing, button texts and enabled states silently vanish, while an error message, a content view or a keyboard height crashes it. Between two showings of one instance, those calls reach the old views and are mostly lost. Callers should be able to configure title, buttons, error, content and keyboard height whenever no views exist, and find the latest values in place when the dialog next appears. Calls made while it is on screen must behave exactly as today.

The shell's setters assume in different ways that the views are there, and they fail in different ways when they are not. The two enable methods check their button field for null and do nothing. setRightButton also checks and forgets the text. setLeftButton stores the text in mLeftBtnText, but the only use of that value beside the store is none at all in the setter, which works from its parameter, and its comment promises no more than applying text once the view exists. mRightBtnText has no part in setRightButton either.

The other group fails loudly. showError dereferences mErrorLayout for any non-null message. addContentView looks guarded, since its first condition tests mContentLL, but the child count check after it has no such test, so a call before the lookup throws anyway. getContentView has the same hole. setKeyBoardHeight stores its value and goes straight into moveWindow, which touches mWindowLayout; its own comment says it must wait for initView.

There is a second, quieter case. A dialog fragment instance can be shown, dismissed and shown again, and onDestroyView empties mContentLL without clearing any view field. Between two showings every null check therefore passes, and the call lands on a view that is never displayed again. So a null check is the wrong question. What I need to know is whether the current views are live, and a flag that turns true when initView has finished and false in onDestroyView says exactly that.

I could set the fields to null in onDestroyView instead and keep the null checks. But getLeftButton and getRightButton hand out those fields, and after a showing they return the last view today; nulling would change that for whoever holds on to the dialog. Some view fields are also protected, so subclasses may read them late. The flag leaves all of that alone.

For holding the calls, the obvious general tool is a list of Runnables drained at the end of initView. I prefer one held value per setting. A list grows with every late call, replays values that are already outdated, and cannot answer getContentView before the views exist. Single fields give last-call-wins naturally, which is also how the setters act on live views, and getContentView can simply return the held view.

The buttons need a text and an enabled state each, twice over, so I put them in a small nested class that owns the view, the held text and the held state. The enabled state is a Boolean, because null has to mean that nobody asked and the layout's own state should stand. A null text is ignored, just as a live button ignores it today, so it does not wipe a text that is already held.

Take setRightButton("OK") before the first showing. Today mRightBT is null, the condition is false, and the button comes up with whatever the layout gives it. With the new code "OK" is held, and attach puts it on the button when initView finds the view. Take setKeyBoardHeight(600) at the same moment: today mKeyBoardHeight becomes 600, and moveWindow then throws a NullPointerException on mWindowLayout.getScrollY(). Afterwards the height is stored, the move is remembered, and initView ends by scrolling from 0 to 600.

Held values are cleared as they are applied, rather than kept as permanent state. If the button text stayed stored, an instance shown a second time would start with the first showing's label, and a caller that passes null and relies on the layout text would get the old label instead. With one-shot values a new showing starts from the layout defaults unless someone has spoken in between. The title and keyboard height are already stored permanently, and I leave that as it is.

The title is the one setting that already survives, because initData applies it. That only helps if initData runs after the views exist, though; before that, a non-empty title makes it throw on mTitleTV. I want initData to be safe early too, so the title goes through a helper that checks the flag, and initView applies it as well. The visible difference is that a stored title appears even if initData is never called with live views. An empty title is still skipped, as it is in initData now.

moveWindow gets its check at the very top, before the height is examined. That matters for the fallback too: with a height of 0 it asks for the screen height through the context, and a detached fragment has none. Remembering that a move was wanted, and not its target, means the scroll uses whatever height is stored when the views arrive. If initData then asks for the same height again, the comparison with getScrollY makes the second move a no-op.

For content, adding A and then B with no views should leave only B, matching what the container does now. Removing the content must also drop the held view, and hiding the error bar must drop a held message; otherwise something explicitly withdrawn would still turn up. When held content is applied, a subclass may add the same view again right afterwards. The existing comparison with getContentView turns that into nothing, so the view is not added to a parent it already has.

showError and addContentView can both be overridden. If initView replayed held values through them, an override that does extra work before calling super would run that work twice for one request. I therefore split off private methods that only touch the views, and both the public path and the replay use those. The trimming to a single child stays in the content helper and still runs for a null view, as it does today.

The scheduler dialog subclass calls super.onViewCreated first, and it also calls super.initData, the title and button setters, showError and setErrorTextViewGone. Those probably all run once the views are live, so they take the direct path and have the same effect as before. One consequence is worth accepting openly: an error that arrives after the dialog has closed is now held and appears at the next showing of that instance, unless the bar is hidden first. That follows from honouring calls between showings, and setErrorTextViewGone is the way to withdraw it.

Tests should pin down each setter called before the first showing, and again between a dismissal and a second showing. They should also cover last call wins, null text leaving a held text alone, hide after show, remove after add, and getContentView returning the held view. One more should show an instance twice with nothing set in between and check that the second showing has the layout's button labels. Several comments describe the old limits, including the file header, the note on setRightButton and the one on setKeyBoardHeight, and they have to be reworded along with the code.

@@ -5,8 +5,9 @@
  * wires the click handlers. Subclasses override onLeftButtonClick and onRightButtonClick, put
  * content in the central FrameLayout through addContentView, and call initData. Keyboard handling
  * is manual: setKeyBoardHeight stores a height, and moveWindow scrolls the window layout up by it,
- * falling back to a third of the screen height when none is known. setTitle may run before the
- * views exist, because the stored title is applied later by initData.
+ * falling back to a third of the screen height when none is known. The title, button, error,
+ * content and keyboard height setters may also run while no views exist, before the first showing
+ * or between two showings: the last value of each is held and applied by initView.
  */
 package com.melrilio.autotradercloud.widget.dialog.publishcar;
 
@@ -52,15 +53,34 @@
     private LinearLayout mErrorLayout;
     private TextView mErrorTV;
     private ImageView mCloseIV;
-    private TextView mLeftBT;
-    private TextView mRightBT;
+    private final BottomButton mLeftButton = new BottomButton();
+    private final BottomButton mRightButton = new BottomButton();
     private LinearLayout mBottomLL;
 
     private TextView mTitleTV;
     private View mRootView;
     private String mTitleText;
-    private String mLeftBtnText;
-    private String mRightBtnText;
+
+    /**
+     * True from the end of initView until onDestroyView. The view fields still point at the old
+     * views after that, so a null check on them cannot tell whether the views are live.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * Error message set while no views existed, or null when there is none to show.
+     */
+    private String mHeldError;
+
+    /**
+     * Content view added while no views existed, or null when there is none to add.
+     */
+    private View mHeldContentView;
+
+    /**
+     * Set when moveWindow was asked to scroll while there was no window layout.
+     */
+    private boolean mMoveHeld = false;
 
     /**
      * Used directly as the scroll offset; 0 means no height is known, and moveWindow then falls
@@ -116,8 +136,9 @@
         mErrorCloseIV = (ImageView) mRootView.findViewById(R.id.dialog_shell_error_close_IV);
         mErrorLayout = (LinearLayout) mRootView.findViewById(R.id.dialog_shell_error_layout);
         mCloseIV = (ImageView) mRootView.findViewById(R.id.dialog_shell_close_IV);
-        mLeftBT = (TextView) mRootView.findViewById(R.id.dialog_shell_bottomLeft_BT);
-        mRightBT = (TextView) mRootView.findViewById(R.id.dialog_shell_bottom_right_BT);
+        // attach also applies a text or enabled state that was set while there was no button view.
+        mLeftButton.attach((TextView) mRootView.findViewById(R.id.dialog_shell_bottomLeft_BT));
+        mRightButton.attach((TextView) mRootView.findViewById(R.id.dialog_shell_bottom_right_BT));
         mContentLL = (FrameLayout) mRootView.findViewById(R.id.dialog_shell_content_LL);
         mBottomLL = (LinearLayout) mRootView.findViewById(R.id.dialog_shell_bottomLL);
         mWindowLayout = (RelativeLayout) mRootView.findViewById(R.id.dialog_shell_LinearLayout);
@@ -132,14 +153,14 @@
             }
         });
 
-        mLeftBT.setOnClickListener(new View.OnClickListener() {
+        mLeftButton.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftButtonClick();
             }
         });
 
-        mRightBT.setOnClickListener(new View.OnClickListener() {
+        mRightButton.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRightButtonClick();
@@ -153,6 +174,42 @@
                 mErrorLayout.setVisibility(View.GONE);
             }
         });
+
+        mViewsReady = true;
+        applyHeldState();
+    }
+
+    /**
+     * Applies what was set while no views existed. Held values are cleared as they are applied, so
+     * they reach one showing only; the title and the keyboard height stay stored. The private
+     * helpers are used so that an overridden showError or addContentView does not run twice.
+     */
+    private void applyHeldState() {
+        applyTitle();
+
+        if (mHeldError != null) {
+            displayError(mHeldError);
+            mHeldError = null;
+        }
+
+        if (mHeldContentView != null) {
+            placeContentView(mHeldContentView);
+            mHeldContentView = null;
+        }
+
+        if (mMoveHeld) {
+            mMoveHeld = false;
+            moveWindow();
+        }
+    }
+
+    /**
+     * An empty title leaves the text of the layout in place.
+     */
+    private void applyTitle() {
+        if (mViewsReady && !TextUtils.isEmpty(mTitleText)) {
+            mTitleTV.setText(mTitleText);
+        }
     }
 
     /**
@@ -165,13 +222,11 @@
     }
 
     /**
-     * Applies a title stored by an earlier setTitle call, which may have run before mTitleTV
-     * existed, then scrolls the window into place.
+     * Applies the title stored by an earlier setTitle call, then scrolls the window into place.
+     * While no views exist, both are left for initView to do.
      */
     protected void initData(InputControlTypeBean mInputControlTypeBean) {
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleTV.setText(mTitleText);
-        }
+        applyTitle();
 
         moveWindow();
     }
@@ -179,9 +234,15 @@
     /**
      * With a height of 600 and a current scrollY of 0, this scrolls to 600, and a repeat call with
      * the same height does nothing. With a height of 0 on a 1920-pixel-high screen, it scrolls to
-     * 640.
+     * 640. While no views exist the move is only remembered, and initView carries it out with the
+     * height stored by then.
      */
     private void moveWindow() {
+        if (!mViewsReady) {
+            mMoveHeld = true;
+            return;
+        }
+
         if (mKeyBoardHeight > 0) {
             if (mKeyBoardHeight != mWindowLayout.getScrollY()) {
                 mWindowLayout.scrollTo(0, mKeyBoardHeight);
@@ -193,11 +254,23 @@
     }
 
     /**
-     * Adds the view and then drops the oldest child once there are two, so adding B while A is
-     * shown leaves only B. A null view, or the view already at index 0, adds nothing.
+     * Adding B while A is shown leaves only B. A null view, or the view already at index 0, adds
+     * nothing. While no views exist the view is held for initView, and there too the last one
+     * added wins.
      */
     public void addContentView(View view) {
-        if (mContentLL != null && view != null && view != getContentView()) {
+        if (mViewsReady) {
+            placeContentView(view);
+        } else if (view != null) {
+            mHeldContentView = view;
+        }
+    }
+
+    /**
+     * Adds the view and then drops the oldest child once there are two.
+     */
+    private void placeContentView(View view) {
+        if (view != null && view != getContentView()) {
             mContentLL.addView(view);
         }
 
@@ -207,16 +280,25 @@
     }
 
     /**
-     * Returns the first child of the content area, or null when the area is empty.
+     * Returns the first child of the content area, or null when the area is empty. While no views
+     * exist, this is the view held for the next showing, if any.
      */
     public View getContentView() {
+        if (!mViewsReady) {
+            return mHeldContentView;
+        }
+
         if (mContentLL.getChildCount() > 0) {
             return mContentLL.getChildAt(0);
         }
         return null;
     }
 
+    /**
+     * Also drops a content view that is still held for the next showing.
+     */
     public void removeContentView() {
+        mHeldContentView = null;
         if (mContentLL != null) {
             mContentLL.removeAllViews();
         }
@@ -233,59 +315,70 @@
     }
 
     /**
-     * A null message leaves the error bar as it is; initView must have run first.
+     * A null message leaves the error bar as it is. While no views exist the message is held, and
+     * initView opens the bar with it.
      */
     protected void showError(String message) {
-        if (message != null) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mErrorTV.setText(message);
-        }
-    }
-
+        if (message == null) {
+            return;
+        }
+
+        if (mViewsReady) {
+            displayError(message);
+        } else {
+            mHeldError = message;
+        }
+    }
+
+    private void displayError(String message) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorTV.setText(message);
+    }
+
+    /**
+     * Also drops a message that is still held for the next showing.
+     */
     public void setErrorTextViewGone() {
+        mHeldError = null;
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only non-null text is applied, and only once the button view exists.
+     * Only non-null text is applied. While no views exist it is held for the next showing.
      */
     public void setLeftButton(String buttonText) {
-        this.mLeftBtnText = buttonText;
-        if (mLeftBT != null && buttonText != null) {
-            mLeftBT.setText(buttonText);
-        }
+        mLeftButton.setText(buttonText);
     }
 
     public void setLeftButtonEnable(boolean enabled) {
-        if (mLeftBT != null) {
-            mLeftBT.setEnabled(enabled);
-        }
-    }
-
+        mLeftButton.setEnabled(enabled);
+    }
+
+    /**
+     * Null until initView has run for the first time.
+     */
     public TextView getLeftButton() {
-        return mLeftBT;
-    }
-
-    /**
-     * Unlike setLeftButton, the text is not stored, so a call before initView has no lasting
-     * effect.
+        return mLeftButton.getView();
+    }
+
+    /**
+     * Follows the same rules as setLeftButton.
      */
     public void setRightButton(String btnText) {
-        if (mRightBT != null && btnText != null) {
-            mRightBT.setText(btnText);
-        }
+        mRightButton.setText(btnText);
     }
 
     public void setRightButtonEnable(boolean enabled) {
-        if (mRightBT != null) {
-            mRightBT.setEnabled(enabled);
-        }
-    }
-
+        mRightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Null until initView has run for the first time.
+     */
     public TextView getRightButton() {
-        return mRightBT;
+        return mRightButton.getView();
     }
 
     /**
@@ -305,6 +398,10 @@
         // Leaves the hosted view without a parent, which addContentView needs if the same view is
         // added again.
         super.onDestroyView();
+        // From here on the setters hold their values for the next showing.
+        mViewsReady = false;
+        mLeftButton.detach();
+        mRightButton.detach();
         if (mContentLL != null)
             mContentLL.removeAllViews();
     }
@@ -318,7 +415,8 @@
     }
 
     /**
-     * Scrolls at once, so this must be called after initView has found mWindowLayout.
+     * Scrolls at once when the views exist; otherwise the height is stored and initView does the
+     * scrolling.
      */
     public void setKeyBoardHeight(int keyBoardHeight) {
         this.mKeyBoardHeight = keyBoardHeight;
@@ -330,6 +428,71 @@
      */
     public DrawerLayoutManager getDrawerLayoutManager() {
         return new DrawerLayoutManager(getContext(), mDrawerLayout, mFrameLayout);
+    }
+
+    /**
+     * One of the two bottom buttons. Between attach and detach, changes go straight to the view;
+     * outside that time the last text and enabled state are held and applied by the next attach.
+     */
+    private static class BottomButton {
+
+        /**
+         * Kept after detach, so that the getters of the dialog still return the last view.
+         */
+        private TextView mView;
+        private boolean mAttached = false;
+        private String mHeldText;
+
+        /**
+         * Null means that no state was asked for, and the one from the layout stands.
+         */
+        private Boolean mHeldEnabled;
+
+        void attach(TextView view) {
+            mView = view;
+            mAttached = true;
+
+            if (mHeldText != null) {
+                mView.setText(mHeldText);
+                mHeldText = null;
+            }
+
+            if (mHeldEnabled != null) {
+                mView.setEnabled(mHeldEnabled);
+                mHeldEnabled = null;
+            }
+        }
+
+        void detach() {
+            mAttached = false;
+        }
+
+        /**
+         * A null text changes nothing, neither the view nor a text already held.
+         */
+        void setText(String text) {
+            if (text == null) {
+                return;
+            }
+
+            if (mAttached) {
+                mView.setText(text);
+            } else {
+                mHeldText = text;
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            if (mAttached) {
+                mView.setEnabled(enabled);
+            } else {
+                mHeldEnabled = enabled;
+            }
+        }
+
+        TextView getView() {
+            return mView;
+        }
     }
 
     private OnCloseListener mOnCloseListener;
